Query strings are divided into terms only at a plain space or a hyphen. "Open/Close" stays one term, as do words divided by a tab, a line break, a no-break space or a long dash, so the later words are never seen as words. A bracket or quote before a word also makes the term count as not starting with a letter, and "(All)" goes to the end. Such words should become terms of their own, in their place, with positions that still point into the query string. A slash not directly between letters or digits should not divide.

The constructor walks the query string once and cuts it wherever isSeparator says so, and isSeparator knows exactly two characters, the space and '-'. Everything else is part of a term. That is enough for "foo bar", but text meant for people has more ways of putting a boundary between words, and each of those currently ends up inside a term.

Take "Open/Close". No character in it is a separator, so the loop runs to the end of the string and adds a single term starting at 0, with the slash in the middle. The word "Close" exists only as the tail of that term. The same happens with a tab, a line break, a no-break space or an en dash between two words. The classes built on this one take their strings from buttons and labels, where a slash or a no-break space is quite ordinary.

The second gap concerns the start of a term. After the split, moveConnectives sends terms that don't start with a letter or digit to the end of the sequence. That makes sense for a lone "&", but "(All)" starts with a bracket, so it is treated like a connective although it is a word. For "Save (All) Files" the present order is the term at 0, then the one at 11, and last "(All)" at 5. The bracket costs the word its place.

Both problems are about where a term begins and ends, so I want to solve them while the string is being split and leave the reordering logic alone. Teaching moveConnectives to look past brackets would fix the order but leave the term's text and position pointing at the bracket. It would also leave the AND test comparing against a text that still has the bracket in front.

For the separators I prefer the character classes of the standard library to a longer list of literals. Character.isWhitespace covers tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar does the reverse, so I need both. The dash punctuation type includes the ordinary hyphen as well as the en and em dash, which means the two characters that separate today go on separating.

The slash needs more care, because it isn't always a boundary. In "Open / Close" it stands alone between spaces and is already a term of its own, and in markup such as "</b>" it belongs to a tag. I therefore let it divide only when there is a letter or digit immediately on both sides. That requires isSeparator to see the neighbours, so it has to take the string and an index instead of a single character. It is private, so changing its parameters affects nobody else. The neighbour check has to answer false outside the string, otherwise a slash at either end would read past the bounds.

With the new rule "Open/Close" yields one term at 0 and another at 5, where the "C" stands. "1/2" now becomes two terms as well, which I accept: a digit is as good a term start as a letter here. "and/or" is split too, and its "and" is then probably dropped as an operator, just as it would be in "foo and bar". That follows from treating the slash as a word boundary, and I see no reason for an exception.

For the brackets I skip opening punctuation and quotes at the front of a term, but only when a letter or digit follows. "(All)" in "Save (All) Files" then starts at 6 instead of 5 and stays between its neighbours at 0 and 11. A lone "(" or something like "(...)" has no word behind the bracket, so it is added whole, exactly as now. Straight quotes need to be named explicitly, since their character type is not one of the bracket or quote types. Closing quote types count as well, because some languages open a quotation with them.

I deliberately leave the end of the term alone. A trailing bracket affects neither the position nor the question of what the term starts with, and cutting it would turn "File(s)" into something lopsided. The consequence is that "(and)" keeps its closing bracket and is still not recognised as the operator, whereas "(and" followed by a space now is. That seems a fair limit.

The position is the part most easily got wrong. MnemonicAssigner adds an offset within the term to the term's position and hands the result to onSeparator, so the position must be the index of the first character actually kept. Passing the shifted start to both substring and QueryTerm guarantees that. Since this is now a promise with a subtle case behind it, it belongs in the description of getTokens. Callers will notice that such strings give more terms or a different order, and the mnemonic picked for them may change accordingly.

The loop itself is worth restating while I am here. The do-while with its continue and fall-through is hard to follow, and its comment justifies the length check by saying the first character is read before any length test. Two plain loops, one over terms and one looking for the end of the current term, do the same job for the old separators. An empty query no longer endangers the loop, but it is rejected today and has to stay rejected, so the assertion remains and only its explanation changes. A string made up of separators only still gives no terms.

Tests should pin the old behaviour first: "foo bar" gives positions 0 and 4, doubled and leading separators add nothing empty, and an empty string is refused. Then come the new cases: "Open/Close" at 0 and 5, "Open / Close" still with its separate slash, a slash at the very start and end, a tab, a no-break space and an en dash between words, and "Save (All) Files" at 0, 6 and 11 in that order. A lone bracket should remain a term. For each term, the character at its position in the string should match the first character of its text apart from case.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * A sequence of query terms, built from a query string.
+ * A sequence of query terms, built from a query string. Terms are divided by
+ * white space, by dashes and by a slash that joins two words. Brackets and
+ * quotes in front of a word are not part of its term.
  */
 abstract class QueryTokens {
 	/**
@@ -25,29 +27,22 @@
 	 * @param query the query string
 	 */
 	public QueryTokens(String query) {
-		// The loop reads the first character before any length test, so an empty query is rejected
-		// here.
+		// An empty query is rejected here; the loop below would quietly find no term in it.
 		Assert.check(query.length() > 0);
 
 		int start = 0;
-		int pos = 0;
 		// A term ends at a separator or at the end of the string; for example "foo bar" yields
 		// ("FOO", 0) and ("BAR", 4).
-		do {
-			if (!isSeparator(query.charAt(pos))) {
-				pos++; // continue with term
-				// At the end of the string the loop falls through so the last term is still added.
-				if (pos < query.length()) continue;
+		while (start < query.length()) {
+			int end = start;
+			while (end < query.length() && !isSeparator(query, end)) {
+				end++;
 			}
-			// A leading separator or two in a row leave start equal to pos, so no empty term is
+			// A leading separator or two in a row leave end equal to start, so no empty term is
 			// added.
-			if (start < pos) {
-				String part = query.substring(start, pos);
-				tokens.add(new QueryTerm(part, start));
-			}
-			pos++;
-			start = pos;
-		} while (pos < query.length());
+			if (start < end) addTerm(query, start, end);
+			start = end + 1;
+		}
 
 		moveConnectives();
 	}
@@ -67,7 +62,9 @@
 	}
 
 	/**
-	 * Returns the list of terms in this sequence
+	 * Returns the list of terms in this sequence. The position of a term is the
+	 * index of its first character in the query string, also where a bracket or
+	 * quote in front of it was left out.
 	 *
 	 * @return the term list
 	 */
@@ -89,7 +86,9 @@
 
 	/**
 	 * Removes AND operators and moves the other terms that don't start with
-	 * a letter or digit to the end of the term sequence.
+	 * a letter or digit to the end of the term sequence. Brackets and quotes in
+	 * front of a word are already gone by then, so "(All)" keeps its place and
+	 * "(and" is taken for an operator.
 	 */
 	private void moveConnectives() {
 		// Moved terms keep their relative order when appended.
@@ -111,11 +110,47 @@
 		tokens.addAll(connectives);
 	}
 
-	private static boolean isSeparator(char ch) {
-		return ch == ' ' || ch == '-';
+	/**
+	 * Adds the term between start and end, without brackets and quotes in front
+	 * of its first word.
+	 */
+	private void addTerm(String query, int start, int end) {
+		int first = start;
+
+		while (first < end && isOpening(query.charAt(first))) {
+			first++;
+		}
+		// Where no word follows, as in "(" or "(...)", the term is added whole.
+		if (!isWordChar(query, first)) first = start;
+		tokens.add(new QueryTerm(query.substring(first, end), first));
+	}
+
+	private static boolean isSeparator(String query, int pos) {
+		char ch = query.charAt(pos);
+
+		// isWhitespace leaves out the no-break spaces, isSpaceChar the tab and the line breaks.
+		if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) return true;
+		// This type covers the hyphen as well as the longer dashes.
+		if (Character.getType(ch) == Character.DASH_PUNCTUATION) return true;
+		return ch == '/' && isWordChar(query, pos - 1) && isWordChar(query, pos + 1);
+	}
+
+	// A position outside the string holds no word character.
+	private static boolean isWordChar(String query, int pos) {
+		return pos >= 0 && pos < query.length() && Character.isLetterOrDigit(query.charAt(pos));
 	}
 
 	private boolean isAndOperator(String query) {
 		return "AND".equals(query);
 	}
+
+	private static boolean isOpening(char ch) {
+		int type = Character.getType(ch);
+
+		// The straight quotes have none of these types. Closing quotes count too, because some
+		// languages open a quotation with them.
+		return ch == '"' || ch == '\'' || type == Character.START_PUNCTUATION
+				|| type == Character.INITIAL_QUOTE_PUNCTUATION
+				|| type == Character.FINAL_QUOTE_PUNCTUATION;
+	}
 }
